Paging in the scroll box always moves exactly one screen. A row cut by the bottom edge before a move can end up partly above the top edge after it, so a reader tapping through a long list may never see it whole. Screens that page through route points or property details need an option to keep a chosen number of pixels from the previous page in view on each move, in both directions. Without the option set, paging must behave as it does today, and the has-next and has-previous answers must stay consistent with the new positions.

Today `moveNextPage` and `movePreviousPage` only call `pageScroll(View.FOCUS_DOWN)` and `pageScroll(View.FOCUS_UP)`. The platform's page scroll moves the view by one full visible height and clamps at the ends. The header comment of the class says the same thing: one screen per call. The class has no field or setter that could change the step, so a caller that wants a softer page has to skip these two methods and work out scroll offsets on its own. That defeats the point of the box, which exists to wrap those offsets and report them to a `ScrollControlListener`.

The problem comes from the full-height step. With a visible height of 400 and a row that spans 380 to 420 in content coordinates, the first page shows 380 to 400 of it. After `moveNextPage` the scroll offset is 400, so the second page starts at 400 and the top of that row is gone. The row is never on screen in full, and with variable-height rows in a vertical `LinearLayout` this happens often. A small overlap fixes it. If the move goes one screen minus 40 pixels, the second page starts at 360 and the whole row is visible.

I want the option to be one integer, the overlap in pixels, stored next to the other state fields and set through a public setter, with a getter beside it. The default is 0, and at 0 both move methods take exactly the path they take today, the plain `pageScroll` call. Nothing changes for screens that never call the setter. That matters because `pageScroll` also moves focus to a focusable near the new page edge, and screens driven by key or focus navigation may depend on that.

When the overlap is positive, I compute the target offset myself and scroll to it. The step is `getHeight() - m_iPageOverlap`. For the next page the target is the current `getScrollY()` plus the step, capped at a maximum offset. For the previous page it is `getScrollY()` minus the step, floored at 0. For the maximum I use `computeVerticalScrollRange() - getHeight()`, floored at 0. This is the same quantity that `isHasNextPage` already compares against, since that method returns true while `getScrollY() + getHeight()` is below `computeVerticalScrollRange()`. If the clamp uses that formula too, a move that reaches the end leaves the box in a state where `isHasNextPage` reports false. A move that reaches 0 leaves `isHasPreviousPage` reporting false. The two queries keep telling the truth without any change to them.

I considered a fractional step instead, say 0.9 of the height, because that would scale across screen sizes. But the thing being protected is a row, and rows have pixel heights. A caller knows its row height in pixels or can convert from dp itself, and a fraction would leave the covered amount depending on the device. A pixel overlap is also easier to reason about against `getScrollY()` and `getHeight()`, the values the listener already receives.

I also considered calling `pageScroll` and then nudging back by the overlap with `scrollBy`. That produces two scroll changes per move and two listener reports, one of them for an offset the user never meant to stop at. When smooth scrolling is on, it also fights the animation that `pageScroll` starts. A single scroll to a computed target gives one clear move.

For that single move I look at `isSmoothScrollingEnabled()`. When it is on I use `smoothScrollTo`, otherwise `scrollTo`, with `getScrollX()` kept as the horizontal position. The platform's page scroll follows the same setting, so a screen that turned smooth scrolling off does not suddenly animate once it sets an overlap, and the reverse holds too. `onScrollChanged` still fires for every intermediate offset, so `update()` keeps sending `getScrollY()`, `getHeight()` and `computeVerticalScrollRange()` to the listener as it does now.

The overlap can be too large. If it equals or exceeds the visible height, the step is 0 or negative and the box would stand still or move backwards. In that case the step helper returns 0 and both move methods fall back to `pageScroll`, so an oversized overlap acts as if no overlap were set instead of freezing paging. The same guard covers a box that has not been laid out yet: `getHeight()` is 0 and any positive overlap gives a step of 0 or less, so the call goes to `pageScroll` as it does today. Negative values passed to the setter are clamped to 0, because a negative overlap would mean skipping content, and that is the opposite of the purpose.

When the content is shorter than the visible area, `computeVerticalScrollRange()` minus `getHeight()` is negative and the maximum floors to 0. A next-page move then targets 0, which is where the box already is. No scroll change happens, and `isHasNextPage` stays false as before.

Here is a worked example. Take height 400, range 1000 and overlap 40. From offset 0, the next page today goes to 400. With the overlap the step is 360 and the target is the smaller of 360 and 600, so 360. The next move aims at 720 and is capped to 600. There `isHasNextPage` evaluates 600 plus 400 against 1000, gets false, and paging down is done. Going back from 600 lands at 240 and then at 0, where `isHasPreviousPage` turns false. Today the same content pages 0, 400, 600 downwards and 600, 200, 0 upwards, assuming the platform clamps at the range end the way its page scroll normally does.

There is one difference callers could notice, and the setter's comment should state it. With an overlap set, the move no longer passes focus to a view near the page edge, because it no longer goes through `pageScroll`. The callers I know of fill the box with `addChildView` and refresh it with `removeAllChildView` and `updateAfterLoading`. None of them sets an overlap today, so they keep the focus behaviour. A screen that enables the overlap is choosing content-first paging.

Besides the two move methods, the class header comment has to change, because its sentence about one screen per call becomes false once an overlap is set. The private section gets the small helpers for the step, the maximum offset and the smooth-or-instant scroll, so that `moveNextPage` and `movePreviousPage` stay short and symmetric. The listener contract, the report points and the child handling stay as they are.

A test should pin down a few cases. With the overlap at 0 the moves delegate to `pageScroll`. With height 400, range 1000 and overlap 40, the offsets go 360 then 600 downwards and 240 then 0 upwards. An overlap of 400 or more falls back to the plain page step. A negative setter value reads back as 0 from the getter. After the last downward move `isHasNextPage` is false, and after the last upward move `isHasPreviousPage` is false. With smooth scrolling off, the offset should be checked right after the call. With it on, the check has to run after the scroller finishes.

@@ -2,7 +2,8 @@
  * A ScrollView that stacks added views in one vertical LinearLayout and reports its scroll state
  * to a ScrollControlListener as scrollY, visible height and content range. Reports go out on size
  * changes, on every scroll, on the first draw and when updateAfterLoading is called. Paging moves
- * use ScrollView.pageScroll, one screen per call.
+ * use ScrollView.pageScroll, one screen per call, unless a page overlap is set; then each move is
+ * one screen minus the overlap, so rows cut by the page border stay in view after the move.
  */
 package jp.co.alridor.smartGBOOK.navi.common.utils;
 
@@ -31,6 +32,12 @@
      */
     private boolean m_bIsFirst = true;
 
+    /**
+     * Pixels of the current page kept in view after a paging move. 0 keeps the plain
+     * pageScroll behaviour.
+     */
+    private int m_iPageOverlap = 0;
+
     // ///////////////////////////////////////////////////////
     // Constructor
     // ///////////////////////////////////////////////////////
@@ -52,6 +59,41 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
         addView(m_oLayout, lp);
+    }
+
+    /**
+     * Returns the scroll distance of one paging move with the overlap applied, or 0 when the
+     * overlap leaves no room to move (or the view has no height yet) and pageScroll is used.
+     */
+    private int getPageStep() {
+        int wStep = getHeight() - m_iPageOverlap;
+        if (wStep <= 0) {
+            return 0;
+        }
+        return wStep;
+    }
+
+    /**
+     * Largest scrollY a paging move aims at, using the same range and height as isHasNextPage.
+     */
+    private int getMaxPageScrollY() {
+        int wMax = computeVerticalScrollRange() - getHeight();
+        if (wMax < 0) {
+            return 0;
+        }
+        return wMax;
+    }
+
+    /**
+     * Scrolls to the given offset, animated only when smooth scrolling is enabled, as pageScroll
+     * does.
+     */
+    private void scrollPageTo(int y) {
+        if (isSmoothScrollingEnabled()) {
+            smoothScrollTo(getScrollX(), y);
+        } else {
+            scrollTo(getScrollX(), y);
+        }
     }
 
     // ///////////////////////////////////////////////////////
@@ -126,14 +168,28 @@
      * move to next page
      */
     public void moveNextPage() {
-        pageScroll(View.FOCUS_DOWN);
+        int wStep = getPageStep();
+        if (0 == m_iPageOverlap || 0 == wStep) {
+            pageScroll(View.FOCUS_DOWN);
+            return;
+        }
+        // Example: height 400, range 1000, overlap 40 moves 0 -> 360 -> 600.
+        int wTarget = Math.min(getScrollY() + wStep, getMaxPageScrollY());
+        scrollPageTo(wTarget);
     }
 
     /**
      * move to previous page
      */
     public void movePreviousPage() {
-        pageScroll(View.FOCUS_UP);
+        int wStep = getPageStep();
+        if (0 == m_iPageOverlap || 0 == wStep) {
+            pageScroll(View.FOCUS_UP);
+            return;
+        }
+        // Example: height 400, overlap 40 moves 600 -> 240 -> 0.
+        int wTarget = Math.max(getScrollY() - wStep, 0);
+        scrollPageTo(wTarget);
     }
 
     /**
@@ -144,6 +200,29 @@
      */
     public void setControlListener(ScrollControlListener listener) {
         m_oListener = listener;
+    }
+
+    /**
+     * set page overlap
+     * 
+     * When positive, moveNextPage and movePreviousPage move one screen minus this many pixels
+     * instead of calling pageScroll, and do not move focus. An overlap not smaller than the
+     * visible height falls back to pageScroll.
+     * 
+     * @param overlap
+     *            pixels kept in view across a paging move; negative values are taken as 0
+     */
+    public void setPageOverlap(int overlap) {
+        m_iPageOverlap = (overlap < 0) ? 0 : overlap;
+    }
+
+    /**
+     * get page overlap
+     * 
+     * @return pixels kept in view across a paging move, 0 if none
+     */
+    public int getPageOverlap() {
+        return m_iPageOverlap;
     }
 
     /**
